The reminder time dialog is fragile about where its pickers start. If the saved reminder time is not exactly in the "h:mm AM" form, opening the dialog crashes. A minute that is not a quarter hour silently shows as ":00". Rotating the device, or any other recreation of the dialog, throws away whatever the user has dialled in but not yet saved. The dialog should always open without crashing, fall back to a sensible time when the stored value is unusable, show the nearest quarter hour for odd minutes, and keep an unsaved selection across recreation.

Today the pickers get their starting values in only one way. `onCreateDialog` inflates the layout by hand and calls `onViewCreated(v, null)`. That in turn calls `setPickersInitialValues`, which reads the stored string through `SettingsUtils.getAlarmTime` and splits it. The fragment's saved state never reaches `onViewCreated`, because the call hard-codes `null`. So after a configuration change the pickers are reset from preferences and the user's unsaved choice is gone. `NumberPicker` does not persist its own value in the view hierarchy state, so nothing else brings it back.

The parsing itself trusts the string completely. It splits on ':' and reads `substrings[1]`, then splits that on a single space and reads `minuteSub[1]`. The existing comment already admits that a string without ':' or a space throws `ArrayIndexOutOfBoundsException`. `Integer.parseInt` on the hour throws `NumberFormatException` for anything non-numeric. Since all of this runs inside `onCreateDialog`, a bad stored value means the dialog can never be shown at all. The user has no way to fix the value, because fixing it requires the dialog.

The minute handling has two smaller faults. The minutes are compared as strings with `matches("00")` and so on, and a value such as "40" falls through every branch. The picker then sits at index 0, so the dialog claims ":00" while the stored alarm says ":40". The AM/PM check treats everything that is not exactly "AM" as PM. Anything unexpected there therefore becomes PM rather than being recognised as unusable.

I want the starting-value logic to be reliable in every case rather than only for the happy path. The core of it is a parser that reports success instead of throwing. It checks the number of parts at each split, catches `NumberFormatException`, and rejects an hour outside 1 to 12 or a minute outside 0 to 59. It accepts "AM" or "PM" regardless of case and rejects anything else. When it fails, `setPickersInitialValues` shows a fixed default of 8:00 AM, which I keep as named constants at the top of the class so the choice is visible in one place. I parse the minute as a number rather than keeping the string comparisons. That way "5" and "05" are read the same, and a minute can be rounded instead of being dropped.

For odd minutes I round to the nearest quarter with `Math.round(minute / 15f)`. For whole minutes this never lands exactly on .5, so there is no tie to worry about. An index of 4 means the time rounds up into the next hour. The minute becomes index 0 and the hour goes up by one. If the hour becomes 12, the AM/PM half flips: 11:53 AM becomes 12:00 PM, and 11:53 PM becomes 12:00 AM. If it becomes 13, it wraps to 1 without a flip, so 12:53 PM becomes 1:00 PM. Rounding seemed better than clamping down to the lower quarter. The dialog's pickers can only express quarters, and the nearest one is the least surprising thing to show.

For recreation I store the three picker values in `onSaveInstanceState` under keys private to the dialog. `onCreateDialog` then passes its `savedInstanceState` through to `onViewCreated` instead of `null`. In `onViewCreated` the restored values win when the bundle holds them, and preferences are read only on a fresh open. I check for the hour key rather than only for a non-null bundle. The framework can hand over a non-null bundle that carries only its own entries, and in that case the code must still fall back to preferences. `onSaveInstanceState` skips writing when `hourPicker` is still unassigned, so saving state before the dialog was ever built writes nothing misleading.

Both the restored path and the parsed path end in the same three `setValue` calls. I gather those into one small helper that takes an hour, a minute index and an AM/PM index. Those are the raw picker values, which is also exactly what gets saved in the bundle. Keeping the bundle in picker-index form rather than as a formatted string avoids a second parse on restore. It also means the restore cannot fail for format reasons.

One alternative the code suggests is to keep the string-splitting method and wrap it in a single try/catch that falls back to the default. That would stop the crash, but it would still show ":00" for "7:40 PM". It would also still read "7:30 XM" as PM, and it hides which condition actually failed. Another alternative is to widen the minute picker to 0 to 59 so any stored minute fits. That changes what users can choose and conflicts with the comment that the picker deliberately offers quarter hours only. I leave it alone.

The stored format does not change. The save button still builds `h + ":" + m + " " + a` from the displayed values, so the alarm scheduling and whatever else reads that preference probably keep working untouched. The comment there saying that `setPickersInitialValues` parses this format back stays true. The format is now parsed by a helper that `setPickersInitialValues` calls, and that helper is more forgiving. The cast to `ReminderActivity` on save is a separate concern, and I leave it. The activity creates the dialog through `ReminderDialog.newInstance()`, which is unaffected, and the public picker fields keep their names.

Two comments in the old parsing block become false: the one predicting the `ArrayIndexOutOfBoundsException`, and the one saying an odd minute leaves the picker at its default. They go away with the code they describe. The new helper's javadoc states the accepted form, the rounding and the boolean result. The comment in `onCreateDialog` about calling `onViewCreated` by hand stays accurate, but I extend it to say that the saved state is handed on so the selection survives recreation.

Concrete cases under the present lines and the new ones. "7:30 PM" gives hour 7, minute index 2 and PM in both versions. "7:40 PM" today shows 7:00 PM, with the picker still at index 0. With the new lines it shows 7:45 PM, since 40/15 is about 2.67 and rounds to 3. "11:55 PM" today shows 11:00 PM; it will show 12:00 AM. An empty string or "7 PM" today throws out of `onCreateDialog`, and will open at 8:00 AM. "7:30 pm" keeps showing PM, now because of the case-insensitive match rather than the catch-all branch.

The edge cases I have checked are these. A null preference value is treated as unparseable instead of throwing. Extra whitespace is handled by trimming before the ':' split and splitting the remainder on a run of whitespace. A string with two colons such as "7:30:00 PM" has three parts and is rejected. "0:15 AM" and "13:15 PM" fail the hour range check and use the default instead of leaning on `NumberPicker.setValue` clamping or wrapping behaviour.

A test should pin down the rounding table, including both wrap cases at 11 and 12 o'clock. It should check that malformed strings produce 8:00 AM rather than an exception. It should check that a well-formed quarter-hour string round-trips unchanged, and that a bundle with the three keys overrides whatever is in preferences. On a device, rotating with an unsaved change should show the same picker values afterwards.

@@ -30,6 +30,20 @@
     public NumberPicker minutePicker;
     public NumberPicker amPmPicker;
 
+    /**
+     * Keys for keeping the pickers' unsaved selection when the dialog is recreated.
+     */
+    private static final String STATE_HOUR = "reminder_dialog_hour";
+    private static final String STATE_MINUTE = "reminder_dialog_minute";
+    private static final String STATE_AM_PM = "reminder_dialog_am_pm";
+
+    /**
+     * Time shown when the stored reminder time cannot be read: 8:00 AM.
+     */
+    private static final int DEFAULT_HOUR = 8;
+    private static final int DEFAULT_MINUTE_INDEX = 0;
+    private static final int DEFAULT_AM_PM_INDEX = 0;
+
 
     public ReminderDialog() {
     }
@@ -57,14 +71,26 @@
         super.onStart();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picker values so a recreated dialog shows the user's unsaved choice.
+        if (hourPicker != null) {
+            outState.putInt(STATE_HOUR, hourPicker.getValue());
+            outState.putInt(STATE_MINUTE, minutePicker.getValue());
+            outState.putInt(STATE_AM_PM, amPmPicker.getValue());
+        }
+    }
+
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // The view is built by hand and passed to the builder, so onViewCreated is called here
-        // directly instead of by the fragment lifecycle.
+        // directly instead of by the fragment lifecycle. The saved state is handed on so the
+        // pickers keep their selection when the dialog is recreated.
         View v = onCreateDialogView(getActivity().getLayoutInflater(), null);
-        onViewCreated(v, null);
+        onViewCreated(v, savedInstanceState);
         builder.setView(v);
         return builder.create();
     }
@@ -93,8 +119,14 @@
         amPmPicker.setMaxValue(1);
         amPmPicker.setDisplayedValues(new String[]{"AM", "PM"});
 
-        //set value in pickers
-        setPickersInitialValues();
+        //set value in pickers, keeping the user's unsaved choice when the dialog is recreated
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOUR)) {
+            setPickerValues(savedInstanceState.getInt(STATE_HOUR),
+                    savedInstanceState.getInt(STATE_MINUTE),
+                    savedInstanceState.getInt(STATE_AM_PM));
+        } else {
+            setPickersInitialValues();
+        }
 
         //setting onClick listener on save button
         saveButtonFunctionality(view);
@@ -149,36 +181,83 @@
         //get the time from SharedPrefs
         String initialString = SettingsUtils.getAlarmTime(getActivity());
 
+        //fall back to the default time when the stored string cannot be read
+        if (!applyStoredTime(initialString)) {
+            setPickerValues(DEFAULT_HOUR, DEFAULT_MINUTE_INDEX, DEFAULT_AM_PM_INDEX);
+        }
+    }
+
+    /**
+     * Parses a stored time of the form "h:mm AM" and shows it in the pickers. Minutes that are
+     * not a quarter hour are rounded to the nearest quarter, moving on to the next hour if needed.
+     * @param stored the time read from shared preferences, may be null
+     * @return false if the string is not in the expected form; the pickers are then left untouched
+     */
+    private boolean applyStoredTime(String stored) {
+        if (stored == null) {
+            return false;
+        }
+
         /* Used to differentiate the incoming string into Hours, Minutes & Am/Pm */
-        String[] substrings = initialString.split(":"); //by ':' symbol
-        // Expects "h:mm AM" form; a stored string without ':' or a space throws
-        // ArrayIndexOutOfBoundsException.
-        String[] minuteSub = substrings[1].split(" "); //by 'space' bar
+        String[] substrings = stored.trim().split(":"); //by ':' symbol
+        if (substrings.length != 2) {
+            return false;
+        }
+        String[] minuteSub = substrings[1].trim().split("\\s+"); //by 'space' bar
+        if (minuteSub.length != 2) {
+            return false;
+        }
 
         //getting the Values
-        int hour = Integer.parseInt(substrings[0].trim());
-        // A minute outside 00, 15, 30 and 45 leaves the picker at its default value.
-        String min = minuteSub[0].trim();
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(substrings[0].trim());
+            minute = Integer.parseInt(minuteSub[0].trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (hour < 1 || hour > 12 || minute < 0 || minute > 59) {
+            return false;
+        }
+
+        int amPm;
         String am_pm = minuteSub[1].trim();
-
-        //setting the Value
+        if (am_pm.equalsIgnoreCase("AM")) {
+            amPm = 0;
+        } else if (am_pm.equalsIgnoreCase("PM")) {
+            amPm = 1;
+        } else {
+            return false;
+        }
+
+        //round the minutes to the nearest quarter hour offered by the minute picker
+        int minuteIndex = Math.round(minute / 15f);
+        if (minuteIndex == 4) {
+            minuteIndex = 0;
+            hour++;
+            if (hour == 12) {
+                //11:53 AM becomes 12:00 PM and 11:53 PM becomes 12:00 AM
+                amPm = 1 - amPm;
+            } else if (hour == 13) {
+                hour = 1;
+            }
+        }
+
+        setPickerValues(hour, minuteIndex, amPm);
+        return true;
+    }
+
+    /**
+     * Sets the 3 number pickers to raw picker values.
+     * @param hour the hour from 1 to 12
+     * @param minuteIndex the index into the minute picker's displayed values
+     * @param amPmIndex 0 for AM, 1 for PM
+     */
+    private void setPickerValues(int hour, int minuteIndex, int amPmIndex) {
         hourPicker.setValue(hour);
-        //now set the value by minutes
-        if (min.matches("00")) {
-            minutePicker.setValue(0);
-        } else if (min.matches("15")) {
-            minutePicker.setValue(1);
-        } else if (min.matches("30")) {
-            minutePicker.setValue(2);
-        } else if (min.matches("45")) {
-            minutePicker.setValue(3);
-        }
-        //now set the Value in Am/Pm
-        if (am_pm.matches("AM")) {
-            amPmPicker.setValue(0);
-        } else {
-            amPmPicker.setValue(1);
-        }
+        minutePicker.setValue(minuteIndex);
+        amPmPicker.setValue(amPmIndex);
     }
 
 }
